The saved account history on the login screen only ever grows. Each new account is appended once, and an account that logs in again keeps its original place, so the list in the history dialog shows the oldest account first. There is no way to remove a mistyped or old account, or to forget one whose number was pre-filled. The list is also unbounded. An empty saved list still opens an empty dialog.

Wanted:
- Recent accounts appear first.
- The history keeps a sensible number of entries.
- Users can delete chosen accounts or clear all of them.
- The stored form of the history stays as it is.

Today the login screen keeps its account history under "account_data" as a JSON list of strings. When a login succeeds with code 200, the callback reads that list, turns a null result into a new ArrayList, and adds the account only if it is not already there. Only then does it write the list back. The history button reads the same key, copies the list into an array in stored order and shows it with setItems. Tapping a row puts that string into the account field. That is the whole feature. There is no path that ever takes an entry out of the list.

This causes several problems. Stored order is order of first appearance, and a repeat login writes nothing. Suppose the stored list is ["a","b"] and the user logs in as "a" again. The list stays ["a","b"], so the dialog still shows "a" first. That is only because "a" was seen first, not because it was used most recently. The list never shrinks, so a shared or test device gathers every account ever typed. There is no way to remove a mistyped entry or an account the user no longer wants shown. Also, the history button only checks for a null list. A stored "[]" gives an empty array and an empty dialog. At startup init hides ivMore when the list is empty, but nothing ever shows or hides it again later.

I want recent accounts first, a limit on size, and a way to delete some or all entries. The stored format must not change. Saved data on devices already in use is a plain JSON list, oldest first by construction. I considered storing newest first and reversing the meaning of the list. But old lists cannot be told apart from new ones, and trimming would then drop the wrong end of an old list. So I keep the stored order as oldest first. A repeat login moves the account to the end, trimming removes from the front, and the dialog reverses the list for display. Old lists then stay correct with no migration: their last element is the account added most recently.

To keep the logic in one place, I move the history handling into a few small methods. One loads the list, always giving back a non-null list without blank or duplicate entries. One saves it, removing the key entirely when the list becomes empty, so init and the button treat it like a fresh install. That save method also updates ivMore, showing it when entries exist and hiding it otherwise. rememberAccount replaces the inline block in the success callback. It removes the account if present, appends it, and drops entries from the front while the size is over MAX_ACCOUNT_HISTORY, which I set to ten. Ten is enough for a household or clinic device and keeps the dialog short enough to scroll easily.

With the same ["a","b"] and a repeat login as "a", the stored list becomes ["b","a"]. The dialog shows "a" then "b", and tapping the second row now fills in "b". Now take ten stored accounts from "a" (oldest) to "j". A first login as "k" today gives eleven entries. With the new code, "a" is dropped and the list runs "b" to "k". Another login as "e" just moves "e" to the end, and the size stays ten. Logging in as the account that is already newest still rewrites the key with the same content. That is harmless, though today that case writes nothing.

The history button case in onViewClicked shrinks to a call to a dialog method. That method loads the list and, if it is empty, logs the same "没有数据" message, shows a toast and hides the button instead of opening an empty dialog. Otherwise it fills the array from the end of the list. Selecting a row still puts the string into the account field. It now also clears the password field when the chosen account differs from the one already typed. A password typed for one account is never meant for another, and leaving it there invites a failed login with code 202.

The dialog gets two more buttons. The file's own exit dialog uses the negative button for the action and the positive button for "取消", and I keep that convention. The neutral button opens a deletion list built with setMultiChoiceItems on the same support AlertDialog.Builder. The user ticks any number of accounts, and nothing changes until the delete button is pressed. The negative button asks for confirmation and then clears the whole history. I rejected long-press deletion on single rows, because setItems offers no long-press hook and it would mean a custom adapter. The multi-choice list also covers removing several entries at once.

Both deletion paths go through one forgetAccounts method. It removes the chosen strings, saves the list (which also updates ivMore), and shows a toast with the number removed. It also takes care of the other place an account is remembered. init pre-fills the account field from "lastaccount", so an account that was forgotten would reappear at the next launch unless that key is also removed when it names a forgotten account. If the account field currently shows a forgotten account, the field and the password are cleared, so the screen does not keep showing what the user just asked to forget. The Easemob credentials, the profile keys and the partner code are not touched. They belong to the session and the partner code, not to the history.

init changes only in its history part. Instead of parsing "account_data" inline and hiding ivMore when the list is empty, it calls the visibility update with the loaded list. The result is the same as before for a missing key, an empty string and "[]". The comment about Gson returning null there no longer applies and goes away. The comment in the success callback about appending once, with its ["a","b"] example, becomes false, so it is replaced with one describing the move-to-end and trimming. The class header sentence about adding the account to a history list is updated to match. The "lastaccount" write before the history update stays where it is, so a fresh login still pre-fills the next visit as it does now.

The callback changes are safe within the callback itself. It already shows toasts and starts activities, which suggests it runs on the main thread, so updating ivMore from it inside rememberAccount should be fine. The activity finishes right after, so the visibility change there has no visible effect. ArrayList and List are already imported. DialogInterface is imported, and its OnMultiChoiceClickListener nests inside it, so no new imports are needed. The helpers use anonymous listener classes like the rest of the file.

Some edge cases need care. Duplicates or blank strings in an old list are dropped on load, so they neither show up twice nor count against the limit. An old list already longer than ten is trimmed from its oldest end on the next successful login, which matches the new rule. Deleting every entry through the multi-choice list behaves the same as the clear button: the key is removed and the button is hidden. The history now lives only in memory between load and save inside each call, so no stale list survives a deletion and then a tap on the button.

Tests should cover several cases. rememberAccount turns ["a","b"] plus "a" into ["b","a"] and ["a","b"] plus "c" into ["a","b","c"]. Eleven distinct logins leave the last ten in order. The dialog array for ["a","b"] is ["b","a"]. forgetAccounts with ["b"] on ["a","b"] leaves ["a"], and it removes "lastaccount" only when that value was "b". Clearing everything removes "account_data" entirely. An empty stored list produces no dialog.

@@ -3,8 +3,10 @@
  * account and partner code from SPUtils preferences. A partner code must be resolved first through
  * getUrlAddress, which stores the code, a key and two API addresses. The login button refuses to
  * continue until a "Code" entry exists. Login posts the account and an MD5 of the password; on
- * code 200 it stores messaging credentials, profile and watch data, adds the account to a history
- * list, and opens MainTabActivity or PerfectInfoActivity depending on whether the profile name is
+ * code 200 it stores messaging credentials, profile and watch data, moves the account to the newest
+ * end of a history list capped at ten entries, and opens MainTabActivity or PerfectInfoActivity
+ * depending on whether the profile name is set. The history button lists saved accounts newest
+ * first and lets the user delete chosen entries or clear them all. Whether the profile name is
  * set. Both the back key and the back image ask before exiting every activity tracked by App.
  */
 package com.veltezo.healthambassador.login;
@@ -137,14 +139,8 @@
             tvLocode.setText("商户编号" + code);
         }
         //账号历史记录
-        String json = (String) SPUtils.get(mContext, "account_data", "");
-        // Gson returns null for an empty string, so with no saved history the list is null and the
-        // history button is hidden.
-        List<String> datalist = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        if (datalist == null || datalist.size() == 0) {
-            ivMore.setVisibility(View.GONE);
-        }
+        // With no saved history, or an empty saved list, the history button is hidden.
+        updateMoreButton(loadAccountHistory());
         // These two texts open ActivityWeb, passing the page to load in the "url" extra: one opens
         // the user agreement and the other the privacy policy.
         tv_text2 = findViewById(R.id.tv_text2);
@@ -171,6 +167,56 @@
 
     private CheckBox cb_agree;
     private TextView tv_text2, tv_text4;
+
+    /**
+     * Upper bound on the saved account history; once it is exceeded the account that logged in
+     * least recently is dropped.
+     */
+    private static final int MAX_ACCOUNT_HISTORY = 10;
+
+    /**
+     * Reads the saved account history, oldest login first, which is the order in which it has
+     * always been stored under "account_data". Never returns null; blank and repeated entries are
+     * skipped.
+     */
+    List<String> loadAccountHistory() {
+        String json = (String) SPUtils.get(mContext, "account_data", "");
+        List<String> datalist = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        List<String> result = new ArrayList<String>();
+        if (datalist != null) {
+            for (String str : datalist) {
+                if (str != null && str.length() > 0 && !result.contains(str)) {
+                    result.add(str);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the history back as the same JSON list of strings. An empty list removes the entry,
+     * so init and the history button treat it exactly like a fresh install.
+     */
+    void saveAccountHistory(List<String> datalist) {
+        if (datalist == null || datalist.size() == 0) {
+            SPUtils.remove(mContext, "account_data");
+        } else {
+            SPUtils.put(mContext, "account_data", new Gson().toJson(datalist));
+        }
+        updateMoreButton(datalist);
+    }
+
+    /**
+     * Shows the history button only while there is at least one saved account.
+     */
+    void updateMoreButton(List<String> datalist) {
+        if (datalist == null || datalist.size() == 0) {
+            ivMore.setVisibility(View.GONE);
+        } else {
+            ivMore.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The two EditText ids are routed here too but their cases do nothing, so taps on the input
@@ -236,32 +282,9 @@
                 startActivity(new Intent(this, CodeLoginActivity.class));
                 break;
             case R.id.iv_more:  //更多
-                // History is read again on every tap, so accounts added by a login in this session
-                // appear in the list.
-                String json = (String) SPUtils.get(mContext, "account_data", "");
-                List<String> datalist = new Gson().fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (datalist == null) {
-                    Log.e("login", "没有数据");
-                    return;
-                }
-                Log.e("login数量", "" + datalist.size());
-
-                // setItems needs an array, so the list is copied in order; for example, with
-                // history ["a","b"], tapping the second row puts "b" into the account field.
-                String phoneStr[] = new String[datalist.size()];
-                int i = 0;
-                for (String str : datalist) {
-                    phoneStr[i] = str;
-                    ++i;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setItems(phoneStr, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        etLoph.setText(phoneStr[which]);
-                    }
-                });
-                builder.show();
+                // History is read again on every tap, so deletions made in this session are
+                // reflected in the list.
+                showAccountHistoryDialog();
                 break;
             case R.id.tv_lomi:    //找回密码
                 startActivity(new Intent(this, FindPwdActivity.class));
@@ -294,6 +317,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists saved accounts newest first. Choosing a row fills the account field and clears the
+     * password when the account changes, since a typed password belongs to the account that was
+     * there before. The neutral button opens the deletion list and the negative button offers to
+     * clear the whole history.
+     */
+    void showAccountHistoryDialog() {
+        List<String> datalist = loadAccountHistory();
+        if (datalist.size() == 0) {
+            Log.e("login", "没有数据");
+            Mytoast.show(mContext, "暂无登录记录");
+            updateMoreButton(datalist);
+            return;
+        }
+        Log.e("login数量", "" + datalist.size());
+
+        // Stored order is oldest first, so the rows are reversed; for example, with history
+        // ["a","b"] the dialog shows "b" then "a", and tapping the second row puts "a" into the
+        // account field.
+        final String phoneStr[] = newestFirst(datalist);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setItems(phoneStr, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!phoneStr[which].equals(etLoph.getText().toString().trim())) {
+                    etLopwd.setText("");
+                }
+                etLoph.setText(phoneStr[which]);
+            }
+        });
+        builder.setNeutralButton("删除记录", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showDeleteHistoryDialog();
+            }
+        });
+        builder.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmClearHistory();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the stored history into an array with the most recent login first.
+     */
+    String[] newestFirst(List<String> datalist) {
+        String phoneStr[] = new String[datalist.size()];
+        int i = 0;
+        for (int j = datalist.size() - 1; j >= 0; j--) {
+            phoneStr[i] = datalist.get(j);
+            ++i;
+        }
+        return phoneStr;
     }
 
     void Login(String ph, String pwd) {
@@ -363,21 +441,10 @@
                             // screen opens.
                             SPUtils.put(mContext, "lastaccount", ph);
 
-                            String json2 = (String) SPUtils.get(mContext, "account_data", "");
-                            List<String> datalist = new Gson().fromJson(json2, new TypeToken<List<String>>() {
-                            }.getType());
-                            String jsonstr = "";
-                            if (datalist == null) {
-                                datalist = new ArrayList<String>();
-                            }
-                            // An account is appended only once; for example, stored ["a"] plus
-                            // login "b" gives ["a","b"], while logging in again as "a" writes
-                            // nothing.
-                            if (!datalist.contains(ph)) {
-                                datalist.add(ph);
-                                jsonstr = new Gson().toJson(datalist);
-                                SPUtils.put(mContext, "account_data", jsonstr);
-                            }
+                            // The account moves to the newest end of the history; for example,
+                            // stored ["a","b"] plus login "a" gives ["b","a"], and the oldest
+                            // entries are dropped beyond MAX_ACCOUNT_HISTORY.
+                            rememberAccount(ph);
 
                             // Each nested map is serialized back to JSON before being stored, and
                             // only when the reply contained it.
@@ -418,6 +485,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a successful login. The account moves to the end of the stored list, the most recent
+     * position, so logging in again as an older account refreshes its place. When the list grows
+     * past MAX_ACCOUNT_HISTORY the oldest entries at the front are dropped.
+     */
+    void rememberAccount(String ph) {
+        List<String> datalist = loadAccountHistory();
+        datalist.remove(ph);
+        datalist.add(ph);
+        while (datalist.size() > MAX_ACCOUNT_HISTORY) {
+            datalist.remove(0);
+        }
+        saveAccountHistory(datalist);
     }
 
     /**
@@ -513,6 +595,66 @@
     }
 
 
+    /**
+     * Lets the user tick any number of saved accounts and forget them together. Nothing changes
+     * until the delete button is pressed.
+     */
+    void showDeleteHistoryDialog() {
+        List<String> datalist = loadAccountHistory();
+        if (datalist.size() == 0) {
+            updateMoreButton(datalist);
+            return;
+        }
+        final String phoneStr[] = newestFirst(datalist);
+        final boolean checked[] = new boolean[phoneStr.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除登录记录")
+                .setMultiChoiceItems(phoneStr, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        List<String> removed = new ArrayList<String>();
+                        for (int j = 0; j < phoneStr.length; j++) {
+                            if (checked[j]) {
+                                removed.add(phoneStr[j]);
+                            }
+                        }
+                        forgetAccounts(removed);
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every saved account.
+     */
+    void confirmClearHistory() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否清空全部登录记录")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int i) {
+                        forgetAccounts(loadAccountHistory());
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key gets the same confirmation as the back image. Returning true consumes the
@@ -537,4 +679,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the given accounts from the history. If the account init pre-fills is among them,
+     * "lastaccount" is dropped too, and the account and password fields are cleared while they
+     * still show a forgotten account, so it does not come back the next time the screen opens.
+     */
+    void forgetAccounts(List<String> removed) {
+        if (removed == null || removed.size() == 0) {
+            return;
+        }
+        List<String> datalist = loadAccountHistory();
+        datalist.removeAll(removed);
+        saveAccountHistory(datalist);
+
+        String lastaccount = (String) SPUtils.get(mContext, "lastaccount", "");
+        if (lastaccount != null && removed.contains(lastaccount)) {
+            SPUtils.remove(mContext, "lastaccount");
+        }
+        String current = etLoph.getText().toString().trim();
+        if (removed.contains(current)) {
+            etLoph.setText("");
+            etLopwd.setText("");
+        }
+        Mytoast.show(mContext, "已删除" + removed.size() + "条记录");
+    }
 }
